The upgrade tests compare milk, the four NAE means and the two index strings, so an upgrade that damaged the data those values come from could still pass. We want a test that fails if upgrading an older database changes, loses or duplicates a stored evaluation date, count, property id or cow row. Farmers' records cannot be rebuilt once they are overwritten.

The header comment states what these tests cover: `confere` reads one evaluation back and compares milk, the four means and the two index strings. Apart from milk, all of those are derived values. The rows they are derived from, meaning the evaluation's date and counts and the cows' calving dates and scores, are not compared directly. The upgrade has to read them in order to recompute, and a mistake there could write to them as well.

Some damage would probably surface indirectly, because a different count or score can move a mean or an index, but not all of it would. Suppose an upgrade rewrites a cow's `ecc` from "3.5" to "3.50". The number is the same, so the means should not move and a check like `confereTudo(120f)` still passes. With a direct comparison, the row's list holds "3.5" before and "3.50" after, so `assertEquals(antes, depois)` fails. Likewise, an `idPropriedade` changed from 1 to 2 touches none of the values `confere` compares, yet it would attach the evaluation to another property. In the new test it shows up as "1" against "2".

I could add more parameters to `confere`, but its expectations are literal results, and repeating every stored date and count there would duplicate the fixture. Taking a snapshot of the file before the upgrade and comparing it with the same query afterwards is simpler, and it follows the fixture if someone adds a cow. I read the columns by name instead of using `SELECT *`, because the upgrade adds columns to `Avaliacao` and deliberately replaces `gecc` and `ger`. Those differences are wanted and must not fail this test. Both queries have an `ORDER BY`, so the comparison does not depend on the order in which SQLite returns the rows.

Two things could make such a test pass without proving anything. If the snapshot were empty, two empty lists would be equal, so I pin its size to 10: 3 evaluations plus 7 cow rows. If the upgrade never ran, the data would trivially be unchanged, so I also check that the opened database reports `DatabaseHandler.DB_VERSION`. The snapshot itself goes through `abreAntigo` with `DB_VERSION - 1`, which leaves the file at the older version for the next open. Comparing whole lists also catches a lost or duplicated row, and `getString` keeps the stored text of the dates and scores, so a change of format counts as a change.

The existing checks stay as they are, including the one that recorded milk survives a repeated upgrade. The header comment describes what the tests are for, so it should mention the new one too. I expect the upgrade to satisfy this already, since recomputing should only need to read these columns, but that still has to be confirmed by running the test.

@@ -5,7 +5,8 @@
  * columns and fills the NAE means, ECC and ER for each evaluation. confere reads one evaluation
  * back and compares milk, the four means and the two index strings. The second test upgrades a
  * file that already has the new columns, to show recomputation replaces derived values but keeps
- * milk.
+ * milk. The third test compares the dates, counts and cow rows before and after an upgrade, to
+ * show that it only reads them.
  */
 package com.brasanix.maisleite
 
@@ -122,4 +123,32 @@
         // the recorded milk stays
         confereTudo(120f)
     }
+
+    /**
+     * The columns an upgrade must leave alone, one list per row: first the evaluations, then their
+     * cows. gecc and ger are left out because the upgrade replaces them.
+     */
+    private fun dadosOriginais(db: SQLiteDatabase) = listOf(
+            "SELECT id, diaAvaliacao, prepartoAdeq, prepartoInad, pospartoAdeq, pospartoInad, " +
+                    "secasAdeq, secasInad, idPropriedade FROM Avaliacao ORDER BY id",
+            "SELECT idVaca, idAvaliacao, diaParto, ecc FROM Avaliacao_Vacas ORDER BY idAvaliacao, idVaca")
+            .flatMap { sql ->
+                db.rawQuery(sql, null).use { c ->
+                    generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+                }
+            }
+
+    @Test
+    fun upgradingKeepsTheStoredDatesCountsAndCowRows() {
+        bancoAntigo()
+        var antes = emptyList<List<String?>>()
+        abreAntigo(DatabaseHandler.DB_VERSION - 1) { antes = dadosOriginais(it) }
+        // 3 evaluations and 7 cow rows, so the comparison below is not between empty lists
+        assertEquals(10, antes.size)
+        val db = DatabaseHandler(context).readableDatabase
+        // the upgrade did run
+        assertEquals(DatabaseHandler.DB_VERSION, db.version)
+        val depois = dadosOriginais(db)
+        assertEquals(antes, depois)
+    }
 }
